The settings-screen tests walk the main path but leave real gaps. Cancelling download or reset is never tried, and the comment says a cancelled upload "sends nothing" without checking it. No test shows that a typed value reaches the download frame or the exported file. No test covers a fresh controller block replacing the shown rows, edits surviving group and language switches, or the limit dialog in the app group and in English. Limit ends are only probed on one side. The failed-export case also leaves a folder at the parameter path. Please widen the coverage so these behaviours are pinned down.

The screen tests are built on a handful of helpers. `open` links up, answers the 0x10 read with an empty block and a 0x11 block, and grabs the list. `type` and `choose` edit a row through its dialog. `bottom` presses a bottom button and answers its confirmation. `written()` returns the last frame written. Almost every test then checks one or two outcomes of a long scenario. That keeps the file short, but several behaviours the screen exists for are asserted nowhere.

The first gap sits in the upload/download test. After `bottom(R.id.tv_upload, DialogInterface.BUTTON_NEGATIVE)` the comment says cancelling "sends nothing", yet only the `getMsg(0)` toast is checked. Download and default are only ever confirmed, never cancelled. I can make "sends nothing" concrete with the same helper the test already uses. The same test calls `written()` twice in a row with a failed download in between and expects the same `0x81` frame both times, so `written()` keeps the last write rather than consuming it. After a cancelled upload the last write is still the open's `frame(0x10)`. After a cancelled download it is still `frame(0x10)`. After a cancelled reset it is the download's second half, `secondHalf(frame(0x21, BLOCK1))`. Checking those three values pins down that a "no" answer writes nothing.

The second gap is the link between editing and sending. The existing download only ever sends an untouched `BLOCK1`. From the out-of-range case I know that setting `bad[1] = 5` makes row 4 fail its 10..100 limit, so row 4 is probably `BLOCK1[1]`, the 15 of the PAS ratio. I can test that after `type(4, "30")` a confirmed download writes `secondHalf(frame(0x21, edited))`, where `edited` is `BLOCK1` with index 1 set to 30. Typing 100, the upper end, should then go out as 100. Today an edit that updated the list but not the block sent to the controller would pass every test. The new case would catch it.

The file-format test shows that `BLOCK1` placed at offset 768 shows up as the "15" at index 5 of `getSParam()`. Index 1 of the block therefore lands at byte 769. That gives me a way to tie edits to the file. After typing 30 on row 4, `app.param2file()[769]` should be 30. The exported file read back with `Files.readAllBytes` should equal `param2file()` byte for byte. The export test only checks that the file is 1024 bytes long. Comparing its contents closes that gap, and needs `java.nio.file.Files` imported from the standard library.

The import half of that round trip needs the shown value to differ from the file before importing. I get that by sending a fresh `frame(0x11, BLOCK1)`, which should put 15 back on row 4. Importing then restores the exported 30. A confirmed download afterwards should send the edited block. I switch to English before importing so I can reuse the known " Import parameters success " toast text rather than guess the Chinese one.

A fresh 0x11 block replacing what is shown deserves its own case too. After a confirmed upload, I answer with a block whose index 1 is 40. Row 4 should read "40". Untouched rows should keep `BLOCK1`'s values, "1: 开启" at row 0 and "200" at row 11. The next download should carry the new block. The out-of-range download case already relies on a second 0x11 replacing the stored block, so this is the same mechanism checked from the display side.

Next come edits across switches. The screen holds two groups and two languages, and a user may move between them before downloading. I type 25 on row 8, choose "0: 关闭" on row 0 and type 20 as the wheel diameter. Going back to the controller group should still show 25 and "0: 关闭". After the language switch, the title reads "FOC Controller setting" and row 8 still reads 25. The app group still shows 20 and the untouched "1.0" ratio. Switching back to Chinese brings "0: 关闭" back. I assert the switch text only in Chinese, because I know the English "1: Open" but not the English text for choice 0.

The limit dialog is only exercised on the controller group in Chinese today. In the app group, typing 0.1 on the ratio should open a dialog whose message is the limit text with the dialog's extra leading space. `getLimitMsg` gives " x=0.100   [0.2 ≤ x ≤ 100]" for that input, and the controller dialog shows "  x=5   [10 ≤ x ≤ 100]" against a message without the leading space. So I expect "  x=0.100   [0.2 ≤ x ≤ 100]", with the row staying "1.0". The rows test notes that a valid value "returns the row to a valid state" before another row is typed. I therefore follow each refused value with a valid one on the same row before moving on: 0.2 on the ratio, then 101 refused and 100 accepted on the wheel diameter. I leave the stored preference out of this case, because the assertion would have to repeat the preferences file name, and the rows test already covers saving the diameter.

In English, the same row-4 refusal should show the same wordless message "  x=5   [10 ≤ x ≤ 100]". Its title should no longer be the Chinese " 助力比 (0.1倍) :". For that I need `assertNotEquals`, another new import. I compare against `getTitle().toString()` so the check does not depend on the CharSequence type the shadow returns.

The limit-rule test probes row 4 only at 9 and 100, and the ratio only at 0.1 and 0.2. The messages print both ends with "≤", so the ranges are inclusive. A dedicated case should show 10 accepted and 101 refused on row 4, with " x=101   [10 ≤ x ≤ 100]" and " x=9   [10 ≤ x ≤ 100]" as the messages. It should show 48 and 36 accepted on row 5, and 0 refused with " x=0   {48, 36, 24}". In the app group, 100 and 0 bound the diameter, and 100 versus 100.5 bound the ratio, with the three-decimal " x=100.500   [0.2 ≤ x ≤ 100]". I do not touch rows 6, 7, 10, 15 or 16 beyond what is asserted now, because their bounds are not written out anywhere in the file.

The file-format test builds a file, loads it and checks that `param2file` matches. It never shows that a change in the block reaches the strings. Setting byte 769 to 40 and loading again should make index 5 read "40", and `param2file` should again equal the changed array. This checks the 0x11 offset in both directions rather than only the identity.

There is also a small hygiene problem. The export test deletes the file and runs `file.mkdir()` at the parameter path to force a failed export, then ends with the folder still in place. If the sandbox's files directory outlives a single test, a later export test would fail for an unrelated reason. Deleting the empty folder at the end costs one line. The new export case likewise deletes its file when done.

To take one input through both states: `isInvalidParam(4, "10")` is asserted nowhere today. After the change it must return false, while "9" is refused with " x=9   [10 ≤ x ≤ 100]". For the download path, today `type(4, "30")` followed by download is untested. After the change the last write must be `secondHalf(frame(0x21, edited))`, which differs from `BLOCK1`'s frame only in the value 30 at index 1.

None of this loosens an existing check. The new assertions join the upload test, five new screen tests and two new logic-level checks. Every case uses only the helpers and app calls the file already has, plus the two imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Map;
 
 public class ParamActivityTest extends MeterTestBase {
@@ -136,6 +138,35 @@
 		ShadowToast.reset();
 		notify(rx, frame(0x03));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editsSurviveGroupAndLanguageSwitches() {
+		open(BLOCK1);
+		type(8, "25");
+		choose(0, 0);
+		shadowOf(activity).clickMenuItem(1);
+		type(0, "20");
+		// Going back to the controller group shows the edits, not BLOCK1's values.
+		shadowOf(activity).clickMenuItem(0);
+		assertEquals("FOC 控制器设置", title());
+		assertEquals("25", value(8));
+		assertEquals("0: 关闭", value(0));
+
+		// The language switch redraws the rows but keeps the typed values in both groups.
+		activity.findViewById(R.id.top_lang).performClick();
+		assertEquals("FOC Controller setting", title());
+		assertEquals("25", value(8));
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals("20", value(0));
+		assertEquals("1.0", value(1));
+
+		// Switching back brings the Chinese switch text for the edited row.
+		activity.findViewById(R.id.top_lang).performClick();
+		shadowOf(activity).clickMenuItem(0);
+		assertEquals("FOC 控制器设置", title());
+		assertEquals("0: 关闭", value(0));
+		assertEquals("200", value(11));
 	}
 
 	@Test
@@ -177,16 +208,52 @@
 	}
 
 	@Test
+	public void typedValuesOutsideTheLimitsAreRefusedInEveryGroupAndLanguage() {
+		open(BLOCK1);
+		shadowOf(activity).clickMenuItem(1);
+		// 0.1 is below the ratio's 0.2; the dialog shows it with three decimals like getLimitMsg.
+		type(1, "0.1");
+		assertEquals("  x=0.100   [0.2 ≤ x ≤ 100]", shadowOf(dialog()).getMessage());
+		assertEquals("1.0", value(1));
+		// 0.2 is the lowest ratio accepted and puts the row back in a valid state.
+		type(1, "0.2");
+		assertEquals("0.2", value(1));
+		// 101 is above the wheel diameter's 100, so the row keeps 26; 100 itself is taken.
+		type(0, "101");
+		assertEquals("26", value(0));
+		type(0, "100");
+		assertEquals("100", value(0));
+
+		// The limit text has no words, so it reads the same in English; the title does not.
+		activity.findViewById(R.id.top_lang).performClick();
+		shadowOf(activity).clickMenuItem(0);
+		type(4, "5");
+		assertEquals("  x=5   [10 ≤ x ≤ 100]", shadowOf(dialog()).getMessage());
+		assertNotEquals(" 助力比 (0.1倍) :", shadowOf(dialog()).getTitle().toString());
+		assertEquals("15", value(4));
+		type(4, "100");
+		assertEquals("100", value(4));
+	}
+
+	@Test
 	public void uploadDownloadDefaultAskFirstAndSendTheirFrames() {
 		open(BLOCK1);
-		// Cancelling gives the getMsg(0) toast and sends nothing.
+		// Cancelling gives the getMsg(0) toast and sends nothing: the last write is still the
+		// read request from open.
 		bottom(R.id.tv_upload, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(app.getMsg(0), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(frame(0x10), written());
 		bottom(R.id.tv_upload, DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(frame(0x10), written());
 
+		// A cancelled download writes nothing either.
+		bottom(R.id.tv_download, DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(frame(0x10), written());
 		bottom(R.id.tv_download, DialogInterface.BUTTON_POSITIVE);
 		// A 36-byte frame is written in two 18-byte parts, so the last write is the second half.
+		assertArrayEquals(secondHalf(frame(0x21, BLOCK1)), written());
+		// A cancelled reset leaves the download as the last write.
+		bottom(R.id.tv_default, DialogInterface.BUTTON_NEGATIVE);
 		assertArrayEquals(secondHalf(frame(0x21, BLOCK1)), written());
 		bottom(R.id.tv_default, DialogInterface.BUTTON_POSITIVE);
 		// Default writes 0x81 with store()'s data.
@@ -214,6 +281,43 @@
 	}
 
 	@Test
+	public void downloadSendsTheEditedValues() {
+		open(BLOCK1);
+		// Row 4 is BLOCK1[1], the 15 of the PAS ratio; typing 30 changes only that value.
+		type(4, "30");
+		int[] edited = BLOCK1.clone();
+		edited[1] = 30;
+		bottom(R.id.tv_download, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(secondHalf(frame(0x21, edited)), written());
+		// The same edit sits at 768 + 1 in the parameter file.
+		assertEquals(30, app.param2file()[769]);
+
+		// Limits are inclusive: 100 on row 4 is downloaded as it is.
+		type(4, "100");
+		edited[1] = 100;
+		bottom(R.id.tv_download, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(secondHalf(frame(0x21, edited)), written());
+	}
+
+	@Test
+	public void aNewControllerBlockReplacesTheShownValues() {
+		open(BLOCK1);
+		bottom(R.id.tv_upload, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(frame(0x10), written());
+		int[] next = BLOCK1.clone();
+		next[1] = 40;
+		notify(rx, frame(0x10, new int[32]));
+		notify(rx, frame(0x11, next));
+		assertEquals("40", value(4));
+		// Rows the new block does not change keep BLOCK1's values.
+		assertEquals("1: 开启", value(0));
+		assertEquals("200", value(11));
+		// The next download sends the new block, not the one read when the screen opened.
+		bottom(R.id.tv_download, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(secondHalf(frame(0x21, next)), written());
+	}
+
+	@Test
 	public void exportThenImportRestoresValuesInBothLanguages() throws Exception {
 		open(BLOCK1);
 		String path = app.paramFileName;
@@ -243,6 +347,34 @@
 		file.mkdir();
 		bottom(R.id.tv_export, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(" Export parameters failed " + path, ShadowToast.getTextOfLatestToast());
+		// Remove the folder so no later export finds it in the way.
+		file.delete();
+	}
+
+	@Test
+	public void exportedFileHoldsTheEditsAndImportBringsThemBack() throws Exception {
+		open(BLOCK1);
+		String path = app.paramFileName;
+		type(4, "30");
+		bottom(R.id.tv_export, DialogInterface.BUTTON_POSITIVE);
+		byte[] saved = Files.readAllBytes(new File(path).toPath());
+		// The file is param2file's 1024 bytes, with the typed 30 at 768 + 1.
+		assertArrayEquals(app.param2file(), saved);
+		assertEquals(30, saved[769]);
+
+		// A fresh 0x11 block shows BLOCK1's 15 again; importing brings back the exported 30.
+		notify(rx, frame(0x11, BLOCK1));
+		assertEquals("15", value(4));
+		activity.findViewById(R.id.top_lang).performClick();
+		bottom(R.id.tv_import, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(" Import parameters success " + path, ShadowToast.getTextOfLatestToast());
+		assertEquals("30", value(4));
+		// The imported values are what the next download sends.
+		int[] edited = BLOCK1.clone();
+		edited[1] = 30;
+		bottom(R.id.tv_download, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(secondHalf(frame(0x21, edited)), written());
+		new File(path).delete();
 	}
 
 	@Test
@@ -280,6 +412,29 @@
 	}
 
 	@Test
+	public void limitRangesIncludeBothEnds() {
+		// Row 4 takes 10 and 100 but nothing past them, and the message names the refused value.
+		assertFalse(app.isInvalidParam(4, "10"));
+		assertTrue(app.isInvalidParam(4, "101"));
+		assertEquals(" x=101   [10 ≤ x ≤ 100]", app.getLimitMsg());
+		assertTrue(app.isInvalidParam(4, "9"));
+		assertEquals(" x=9   [10 ≤ x ≤ 100]", app.getLimitMsg());
+		// Row 5 takes each listed voltage and nothing else.
+		assertFalse(app.isInvalidParam(5, "48"));
+		assertFalse(app.isInvalidParam(5, "36"));
+		assertTrue(app.isInvalidParam(5, "0"));
+		assertEquals(" x=0   {48, 36, 24}", app.getLimitMsg());
+
+		// App group: 100 is the top for both rows; 0 is below the diameter's 1.
+		app.setGroup(1);
+		assertFalse(app.isInvalidParam(0, "100"));
+		assertTrue(app.isInvalidParam(0, "0"));
+		assertFalse(app.isInvalidParam(1, "100"));
+		assertTrue(app.isInvalidParam(1, "100.5"));
+		assertEquals(" x=100.500   [0.2 ≤ x ≤ 100]", app.getLimitMsg());
+	}
+
+	@Test
 	public void parameterFileKeepsEachBlockAtItsOffset() {
 		// Blocks sit at offsets 0, 256, 512 and 768; BLOCK1 at 768 puts its 15 in the parameter
 		// strings at index 5.
@@ -295,5 +450,11 @@
 		// param2file builds a new array that matches the file byte for byte.
 		assertNotSame(file, back);
 		assertArrayEquals(file, back);
+
+		// Changing one byte of the block at 768 reaches the shown strings and comes back out.
+		file[769] = 40;
+		app.file2Param(file);
+		assertEquals("40", app.getSParam()[5]);
+		assertArrayEquals(file, app.param2file());
 	}
 }
